The diy list binding finds its toolbar using an id taken from an ad adapter library's resource class, not the app's own. The lookup works only as long as that library happens to declare an id named toolbar with a matching value. If the dependency changes, this screen's binding breaks for reasons unrelated to its layout. Both diy screens that inflate this binding are affected. The toolbar should be found through the app's own resources, like the other three children. Separately, if the layout's top element is not a ConstraintLayout, the failure should say which class it actually is.

The binding inflates activity_diy_list with no parent and then looks up four children in nested order: ad_layout, loading_bar, recycler_list and toolbar. The first three ids come from the app's own R class, the same one that supplies R.layout.activity_diy_list. The toolbar id instead comes from com.applovin.mediation.adapters.facebook.R.id.toolbar. The existing comment already warns that this foreign id must match the id the inflated layout actually gives its toolbar. That warning describes a trap rather than a design choice.

At runtime the foreign field probably carries the same value as the app's R.id.toolbar, which is why the lookup succeeds today. But that holds only because the adapter library, or something it pulls in, declares an id with exactly that name. If that library is dropped, upgraded, or built with non-transitive resource classes, the field can disappear and a UI screen stops compiling. It could also drift from the id the layout uses, and then findChildViewById returns null and the binding throws for a toolbar that is plainly in the layout. A screen binding should not depend on an advertising dependency for one of its own ids.

The fix for the lookup is to read the id from R.id.toolbar, the R already imported for the layout and the other three ids. Both diy screens that inflate this binding get the same view today, as long as the two values coincide. So nothing changes for them except that the dependency goes away. The comment about the foreign package becomes false and has to be replaced. The new comment should say that all four ids come from the app's own R class and why that matters.

The same block has a second mismatch that the existing comment only describes. The cast (ConstraintLayout) rootView requires the layout's top element to be a ConstraintLayout. If someone changes the root element, the cast fails with the runtime's default cast message. That message names the two classes but says nothing about which layout or binding is involved. I want that case reported as clearly as the missing-view case already is. Both failures have the same cause: the layout file no longer matches what this binding expects.

I considered moving the root check up, right after inflation. That would change which error appears when a layout is wrong in several ways at once. Today a missing child is always reported through the NullPointerException with "Missing required view with ID: ". So I put the instanceof check inside the innermost branch, after the toolbar is found and just before the constructor call. That keeps the current order: a missing child is still reported first, and the root type is judged only when all four children exist.

For the exception type I keep ClassCastException. Any code that catches or expects the cast failure still sees the same class; only the message becomes informative. The message names the layout and the actual root class from rootView.getClass().getName(). After the check the cast cannot fail, and the constructor call stays exactly as it is.

Two example inputs. First, a layout whose top element is a LinearLayout but which has all four children. Today the cast throws a ClassCastException with the generic runtime text. With the new lines it throws a ClassCastException reading "Root of activity_diy_list must be a ConstraintLayout but is android.widget.LinearLayout". Second, a layout that lacks the toolbar. Today id is left at the adapter's toolbar id, and the message is built from whatever getResourceName resolves for that foreign value. With the new lines id is the app's R.id.toolbar, so getResourceName resolves it against the app's own resources, and the message ends in id/toolbar.

Edge cases. A layout with every child present and a ConstraintLayout root takes the same path as before and returns the same binding. A missing ad_layout, loading_bar or recycler_list is reported exactly as now, because their ids and the fall-through to the single throw are unchanged. The header comment also needs a sentence on the two guarantees: ids come from the app's resources, and a wrong root type is reported with its actual class.

A test should inflate the real layout and assert that toolbar is non-null and is the view with the app's R.id.toolbar. A second test should inflate a variant with a non-ConstraintLayout root and check that the ClassCastException message contains activity_diy_list and the root's class name. A third should drop one child and confirm that the missing-view message, not the root-type message, is what appears.

@@ -3,7 +3,8 @@
  * frame, a progress bar, a recycler list and a toolbar. The lookups are nested so each runs only
  * if the previous view was found, and the first absence falls through to a single exception.
  * Lookup happens inside inflate itself, so this binding can only come from a fresh inflation, not
- * from an existing view.
+ * from an existing view. All four ids are read from the app's own R class, and a top element that
+ * is not a ConstraintLayout is reported with its actual class once all children are found.
  */
 package app.binding;
 
@@ -62,13 +63,19 @@
                 id = R.id.recycler_list;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
-                    // The toolbar id is read from a different package's R class than the other
-                    // three ids, so it must match the id the inflated layout actually gives its
-                    // toolbar.
-                    id = com.applovin.mediation.adapters.facebook.R.id.toolbar;
+                    // Like the other three ids, the toolbar id comes from the app's own R class,
+                    // the one that declares activity_diy_list, so the lookup does not depend on
+                    // another library happening to declare an id named toolbar.
+                    id = R.id.toolbar;
                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
-                        // The cast requires the layout's top element to be a ConstraintLayout.
+                        // The layout's top element must be a ConstraintLayout. It is checked only
+                        // after all four children are found, so a missing child is still reported
+                        // first, and a wrong root names its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of activity_diy_list must be a "
+                                    + "ConstraintLayout but is " + rootView.getClass().getName());
+                        }
                         return new DiyListBinding((ConstraintLayout) rootView, adLayout,
                                 loadingBar, recyclerView, toolbar);
                     }
